The promo code and portal link tests use new users but never check that an answer belongs to the user who asked. A service that handed everyone the same promo code would pass, as would one that closed the code input only in the redeem answer, or closed it for the friend too. So would one that returned a portal link with nothing after the token parameter, or the same link for everybody. Tighten these tests so that such answers fail. Every existing check stays, and only the tests change.

All three tests have the same gap. Each one proves that an answer has the right shape, but not that it belongs to the user who asked. These calls take a user id, so an answer that ignores that id is the most basic mistake they can make, and the present assertions let it through.

The first test asks twice for one user and compares first.promoCode with again.promoCode. That pins down that the code is stable, but not that it is the user's own, because nobody else ever asks. Suppose the service answers "ABC" to everyone. The code is not empty and "ABC" equals "ABC", so both assertions hold. With a second new user asking as well, other.promoCode is also "ABC", and an assertNotEquals against first.promoCode fails. If the second user gets "XYZ", it passes.

The redeem test has a similar hole on both sides of the call. It reads enableInput from the redeem answer and expects false, but never looks at that user beforehand. An input that was closed from the start would satisfy it just as well as one closed by redeeming. So I ask for the redeemer's promo info first and require the input to be open. That same answer also lets me check that the friend's code differs from the redeemer's own. Otherwise the test could be redeeming the user's own code without noticing.

After the redemption, the only evidence today is the answer to the redeem call itself. A service could put false in that answer and keep nothing, and the test would not notice. Asking for the redeemer's info again settles this: the input must still be closed and the redeemer's own code must be what it was before. I then ask for the friend as well, who has entered no code, and expect an open input. For a service that wrongly closes the input for both users, the present lines see one false and pass, while the new lines see false for the friend and fail.

The portal test checks the start and end of loginUrl. The start runs up to "token=" and the end begins at "&view=", so the two checks can meet with nothing between them. For a link that is the base URL followed by "/portal/login?token=&view=UserFaxLogs", startsWith and endsWith both return true. I compare lengths instead of parsing the link: it must be longer than the prefix and suffix together. With an empty token the two lengths are equal and the check fails; with a token of "t1" the link is two characters longer and it passes.

That length check says nothing about whose link it is, so I also request one for a second new user and require the two to differ. If every user gets "t1", the links are identical and the test fails. I still don't compare the token with any particular value, because its format is the service's business. The comment that says the value is not checked has to say something more exact, since its presence and its difference between users now are.

Another way would be to decode more of each answer, for example to fix the form of a code or a token. I don't want that. It would tie the tests to details the service may change freely, whereas comparing two users only relies on each user getting their own answer. It also works with the users the tests already create through TestApp.newUser, so no fixed data is needed.

The promo info is now needed several times, and writing the full TestApp.run call each time would bury the comparisons. Two small helpers, one for promo info and one for the portal link, take a user id and return the answer. Each builds its task with a fresh logger(), which keeps the rule that no two tasks share one. The comment at the top says a test hands its task to TestApp.run, so it should mention that this may now go through a helper.

A few expectations rest on the service, and I infer them. The promo info of a user who has redeemed probably reports the input as closed, just as the redeem answer does, and a friend whose code was used can probably still enter one. Reading the redeemer's info before redeeming should also have no effect on the redemption. These should be confirmed by running the class against the local service. I leave out a second redemption by the same user, because what that call returns has to be checked first.

The existing assertions keep their meaning: the stable code, the ten gift credits compared with compareTo, the closed input in the redeem answer, and the link's prefix and suffix. The only new import is assertNotEquals, which comes from the same JUnit class as the others. What the tests should pin down from here on is that two users never share a promo code or a portal link, and that redeeming changes the input of the redeemer alone.

@@ -2,12 +2,14 @@
  * Runs the promo code and web portal tasks for new users on the local fax service and checks what
  * they return. setUp calls TestApp.init first and then takes the Robolectric application as the
  * context every task is built with. Each test makes its own users through TestApp.newUser. It then
- * hands a task and its input to TestApp.run and reads the ApiResult that comes back.
+ * hands a task and its input to TestApp.run, directly or through a helper below, and reads the
+ * ApiResult that comes back.
  */
 package com.gartaza.faxlib.Api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,17 +46,36 @@
         return new ProgressDialogLogger("test");
     }
 
+    /**
+     * Asks the service for the promo info of the given user.
+     */
+    PromoInfo promoInfo(String userUid) throws InterruptedException {
+        return TestApp.run(new CreatePromoCodeRequest(context, logger()), userUid).getResult();
+    }
+
+    /**
+     * Asks the service for the given user's portal link to the UserFaxLogs view.
+     */
+    String portalLink(String userUid) throws InterruptedException {
+        ApiResult<LoginUrlResult> result = TestApp.run(new LoginUrlTask(context, logger()),
+                new UserViewRequest(userUid, "UserFaxLogs"));
+        return result.getResult().loginUrl;
+    }
+
     @Test
     public void createPromoCodeRequestGivesTheUsersOwnCode() throws InterruptedException {
         String userUid = TestApp.newUser().userUid;
 
         // The same user asks twice, and the second answer must carry the same code, so a user's
         // code stays fixed and is not issued anew each time.
-        PromoInfo first = TestApp.run(new CreatePromoCodeRequest(context, logger()), userUid).getResult();
-        PromoInfo again = TestApp.run(new CreatePromoCodeRequest(context, logger()), userUid).getResult();
+        PromoInfo first = promoInfo(userUid);
+        PromoInfo again = promoInfo(userUid);
+        // Another user must get another code, or the code would not be the user's own.
+        PromoInfo other = promoInfo(TestApp.newUser().userUid);
 
         assertFalse(first.promoCode.isEmpty());
         assertEquals(first.promoCode, again.promoCode);
+        assertNotEquals(first.promoCode, other.promoCode);
         assertTrue(first.promoUI.toggle.enableInput);
         // The link is also the failure message, so a failing run shows the full link that did not
         // end in /promo/ followed by the code.
@@ -66,10 +87,15 @@
     public void promoCodeRedeemTaskAddsTheCredits() throws InterruptedException {
         // One new user owns the code and a second new user redeems it, so this is a friend's code
         // and not the redeemer's own.
-        String friendCode = TestApp.run(new CreatePromoCodeRequest(context, logger()),
-                TestApp.newUser().userUid).getResult().promoCode;
+        String friendUid = TestApp.newUser().userUid;
+        String redeemerUid = TestApp.newUser().userUid;
+        String friendCode = promoInfo(friendUid).promoCode;
+        // The input has to be open beforehand, or finding it closed later would prove nothing.
+        PromoInfo before = promoInfo(redeemerUid);
+        assertTrue(before.promoUI.toggle.enableInput);
+        assertNotEquals(friendCode, before.promoCode);
         PromoRedeemRequest request = new PromoRedeemRequest();
-        request.userId = TestApp.newUser().userUid;
+        request.userId = redeemerUid;
         request.promoCode = friendCode;
 
         ApiResult<QuotaPromoResult> result = TestApp.run(new PromoCodeRedeemTask(context, logger()), request);
@@ -78,19 +104,31 @@
         // would call 10 and 10.00 different.
         assertEquals(0, new BigDecimal("10").compareTo(result.getResult().quota.giftCredits));
         assertFalse(result.getResult().promoUI.toggle.enableInput);
+
+        // Asked afresh, the redeemer's input is still closed and their own code is unchanged. The
+        // friend has redeemed nothing and can still enter a code.
+        PromoInfo after = promoInfo(redeemerUid);
+        assertFalse(after.promoUI.toggle.enableInput);
+        assertEquals(before.promoCode, after.promoCode);
+        assertTrue(promoInfo(friendUid).promoUI.toggle.enableInput);
     }
 
     @Test
     public void loginUrlTaskGivesAPortalLinkForTheView() throws InterruptedException {
         String userUid = TestApp.newUser().userUid;
 
-        ApiResult<LoginUrlResult> result = TestApp.run(new LoginUrlTask(context, logger()),
-                new UserViewRequest(userUid, "UserFaxLogs"));
+        String url = portalLink(userUid);
+        String otherUrl = portalLink(TestApp.newUser().userUid);
 
-        String url = result.getResult().loginUrl;
         // The prefix is built from the ApiClient's base URL, so the check holds whatever address
-        // the local service runs on; the token value is not checked.
-        assertTrue(url, url.startsWith(ApiClient.getInstance().getBaseUrl() + "/portal/login?token="));
-        assertTrue(url, url.endsWith("&view=UserFaxLogs"));
+        // the local service runs on.
+        String prefix = ApiClient.getInstance().getBaseUrl() + "/portal/login?token=";
+        String suffix = "&view=UserFaxLogs";
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.endsWith(suffix));
+        // No particular token is expected, only that there is one and that another user's link
+        // is a different one.
+        assertTrue(url, url.length() > prefix.length() + suffix.length());
+        assertNotEquals(url, otherUrl);
     }
 }
